The snapshot viewer's mail button only works while the saved snapshot file is still on storage. If that file has been deleted, moved or was never written, the user gets a "failed to send" toast, even though the same image is on screen in front of them. When the saved file is missing, the viewer should still be able to send the picture it is displaying as a JPEG attachment. The toast should appear only when there is truly nothing to attach. The normal case, where the saved file exists, must keep sending that file unchanged.

Right now onClick builds a File from mSnapshotFileNameNPath and checks file.exists(). When the file exists, it wraps it in Uri.fromFile, puts it into an ACTION_SEND intent as EXTRA_STREAM with type image/jpeg, and starts a chooser. When the file does not exist, it shows the toast_message_snap_fail_send_email toast. Nothing else is tried.

The activity still holds the image, though. onCreate decodes the "bitmap" byte array from the intent extras into mBitmap, and initLayout hands that bitmap to the zoom view. So the user can be looking at a perfectly good picture, tap the mail button and be told it cannot be sent. This happens because the file on storage and the pixels in memory are two separate copies, and only the file is ever consulted. The callers in the live viewer and the recorder view probably write the snapshot to disk and open this screen with both extras. Anything that removes the file after that, such as a cleanup, the user deleting it or a failed write, leaves the viewer unable to share what it shows.

The feature I want is a fallback. When the saved file is missing, I re-encode mBitmap as a JPEG into a temporary copy and mail that copy through the same chooser path. The toast stays, but only for the case where the saved file is missing and no copy can be produced.

I keep the existing intent-building code where it is, inside the if branch, and change only what decides which file goes into it. After the File is built from the path, a missing file is swapped for the result of a new helper, writeBitmapCopy, which returns the copy or null. The branch condition then becomes file != null instead of file.exists(). A file that exists passes straight through, so the normal path builds exactly the same intent as before: same subject text, same EXTRA_STREAM, same image/jpeg type, same chooser title. I considered always re-encoding the bitmap and never touching the saved file. That would be simpler, but it throws away the original JPEG, which is probably the higher-fidelity file. Re-encoding would also lose quality on every send, so the fallback is used only when it is needed.

For where the copy goes, Uri.fromFile is already how this file hands the attachment to another app. The receiving mail client has to be able to read the path, and the app's private cache directory would not work for that. getExternalCacheDir() gives a directory other apps can read through a file URI, and the system can clear it. It can return null when external storage is unavailable, and in that case the helper returns null and the user sees the same toast as today. The app writes snapshots to storage already, so it probably holds whatever storage permission older platform versions require. That still has to be checked against the manifest.

For the copy's file name I reuse the name part of mSnapshotFileNameNPath. The attachment then shows up in the mail client under the name the user expects, and repeated sends of the same snapshot overwrite one cache file instead of piling up new ones. If the path has no name part and getName() gives an empty string, I use a fixed FALLBACK_FILE_NAME of "snapshot.jpg". The quality passed to Bitmap.compress is a named constant, FALLBACK_JPEG_QUALITY = 90, which is high enough for a photo attachment without bloating it.

The helper opens a FileOutputStream and calls mBitmap.compress with CompressFormat.JPEG. It records whether compress reported success and closes the stream in a finally block. If opening the stream throws an IOException, which covers FileNotFoundException, the failure is logged through TiveLog and treated as not written. A failure while closing also counts as not written, because the copy may be truncated. If mBitmap is null, the helper returns null before touching storage. That happens when the byte array was not a decodable image, as the onCreate comment notes BitmapFactory does. Sending an empty or broken file would be worse than the toast.

One thing I deliberately leave alone is a null path. new File(mSnapshotFileNameNPath) throws when the extra is absent, both before and after this change. Guarding that is a separate matter from the fallback, and the two callers set the class explicitly, so they probably always pass the extra.

Several comments become false and need rewording. The field comment on mSnapshotFileNameNPath says onClick attaches this file and not the decoded bitmap, which is no longer true when the file is missing. The class header says onClick sends the saved file, and it should mention the cache copy. The comment in the else branch says a missing file means nothing is sent. It now has to say that the toast appears only when neither the file nor a copy is available. I also need two imports, java.io.FileOutputStream and java.io.IOException, next to the existing java.io.File import.

Take two examples. First, the path is "/sdcard/Tive/snap_01.jpg" and that file is present. Today the chooser opens with that file's URI. After the change, exists() is true, no copy is made, file stays non-null, and the chooser opens with the same URI. Second, the same path, but the file has been deleted and the bitmap decoded fine. Today the user gets the failure toast. After the change, writeBitmapCopy("snap_01.jpg") writes the bitmap at quality 90 to snap_01.jpg in the external cache directory and returns that File. The chooser then opens with that file's URI, the same subject and type image/jpeg. If in that second case mBitmap is null or getExternalCacheDir() returns null, the helper returns null and the toast appears exactly as now.

I do not delete the cache copy when the activity is destroyed. The mail client reads the attachment asynchronously after the chooser returns, and destroying the viewer could race with that read. Overwriting a single file per snapshot name, in a directory the system may clear, keeps the footprint bounded without that risk.

A test should pin down four things. With the saved file present, the outgoing intent's EXTRA_STREAM is that file's URI and no cache file is created. With the file missing and a valid bitmap, EXTRA_STREAM points into the external cache under the snapshot's own file name, and the file decodes as a JPEG of the same dimensions as the bitmap. With the file missing and either no bitmap or no external cache directory, no intent is started and the toast is shown. And an empty path produces a copy named snapshot.jpg.

@@ -5,7 +5,8 @@
  * the layout, in that order. initLayout wires a DynamicZoomControl, a PinchZoomListener and a
  * TiveZoomView around one shared zoom state, and hands the listener the handler so touch gestures
  * come back as TiveMessage codes. The handler turns a double tap into a zoom change, while onClick
- * sends the saved file through an ACTION_SEND chooser.
+ * sends the saved file through an ACTION_SEND chooser. If that file is no longer on storage, the
+ * displayed bitmap is re-encoded into a JPEG copy in the external cache and that copy is sent.
  */
 package com.sylelin.tive;
 
@@ -31,6 +32,8 @@
 import com.sylelin.tive.viewer.TiveZoomView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TiveSnapshotViewerActivity extends Activity implements View.OnClickListener{
 
@@ -47,9 +50,16 @@
     private Bitmap mBitmap = null;
 
     /**
-     * Path of the saved snapshot on storage; onClick attaches this file, not the decoded bitmap.
+     * Path of the saved snapshot on storage; onClick attaches this file when it exists and only
+     * falls back to a re-encoded copy of the decoded bitmap when it does not.
      */
     private String mSnapshotFileNameNPath = null;
+
+    /** JPEG quality used when the displayed bitmap has to be re-encoded for mailing. */
+    private static final int FALLBACK_JPEG_QUALITY = 90;
+
+    /** Name of the re-encoded copy when the snapshot path has no file name part. */
+    private static final String FALLBACK_FILE_NAME = "snapshot.jpg";
     
 	  
 	@Override
@@ -189,7 +199,15 @@
 		// checked.
 		File file = new File(mSnapshotFileNameNPath);
 	    
-		if(file.exists())
+		if(!file.exists())
+		{
+			// The saved file is gone or was never written, but the image is still on screen, so
+			// mail a freshly encoded copy of the displayed bitmap instead.
+			TiveLog.print("TiveSnapshotViewerActivity::onClick: file missing, using bitmap copy");
+			file = writeBitmapCopy(file.getName());
+		}
+		
+		if(file != null)
 		{
 			Uri uri = Uri.fromFile(file);
 			
@@ -207,9 +225,59 @@
 		}
 		else
 		{
-			// If the file is not on disk, nothing is sent and a short toast reports the failure.
+			// If neither the saved file nor a copy of the displayed bitmap is available, nothing
+			// is sent and a short toast reports the failure.
 			Toast.makeText(mContext, getResources().getString(R.string.toast_message_snap_fail_send_email), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+    /**
+     * Writes the displayed bitmap as a JPEG into the external cache directory so it can be mailed
+     * when the saved snapshot file is missing. Returns null if there is no bitmap, no external
+     * cache directory, or the bitmap cannot be written.
+     */
+    private File writeBitmapCopy(String fileName)
+    {
+        if(mBitmap == null)
+            return null;
+
+        // The mail client reads the attachment through a file URI, so the copy goes to the
+        // external cache rather than the app's private cache.
+        File dir = getExternalCacheDir();
+        if(dir == null)
+            return null;
+
+        if(fileName == null || fileName.length() == 0)
+            fileName = FALLBACK_FILE_NAME;
+
+        File copy = new File(dir, fileName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = new FileOutputStream(copy);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, FALLBACK_JPEG_QUALITY, out);
+        }
+        catch(IOException e)
+        {
+            TiveLog.print("TiveSnapshotViewerActivity::writeBitmapCopy: "+e);
+        }
+        finally
+        {
+            if(out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch(IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+        TiveLog.print("TiveSnapshotViewerActivity::writeBitmapCopy: file: "+copy.getAbsolutePath()+" written: "+written);
+        return written ? copy : null;
+    }
 	
 }
